A "finish_activity" preference holding a number other than 0 to 12 makes the picker return NewRecommandActivity. NewRecommandActivity is the screen that calls the picker and launches whatever it returns, so a bad value makes it start itself again instead of moving on, probably over and over. An entry written under a type other than int may also make the read throw instead of picking anything.

Any value that cannot name one of the twelve activities should be handled like an unset one and give a random pick. Valid values from 1 to 12 should keep their current mapping.

Today the method reads "finish_activity" with a default of 0. Only an exact 0 counts as unset and is replaced by a random draw. A stored 1 to 12 goes through the switch to its activity. Every other int, whether negative or above 12, falls to the default branch and returns NewRecommandActivity.

That fallback is a problem because of who calls the method. NewRecommandActivity builds its Intent from ActivityPicker.INSTANCE.getTargetActivity(). When the stored value is out of range, the screen creates an Intent for its own class. The user never reaches one of the twelve activities. Each new instance probably runs the same code and launches itself again. No stored value outside the range names a valid target, and the switch covers the whole valid range, so the default branch only ever serves bad data.

A second gap is the read itself. The store is probably the platform's SharedPreferences, whose getInt throws ClassCastException when the key holds a string, a long or another type. Something else may write "finish_activity" under a different type, for example a settings screen that stores text. The picker would then throw out of the Intent construction instead of returning a class. This still has to be checked against whatever getStore returns. Catching the exception costs nothing if it never happens.

One option is to keep the switch as it is and point the default branch at another activity, such as TigerActivity. That would quietly turn every bad value into one fixed screen, which is not what a user who never set anything sees. The method already has a rule for "no usable choice": draw one of the twelve at random. Treating a bad value like an unset one keeps one rule for both cases. So the check before the switch widens from target == 0 to "below 1 or above 12". Zero is below 1, so it stays on the random path with no special case. I give the bounds two private static constants, FIRST_TARGET and LAST_TARGET. The same numbers then drive both the validity check and the nextInt(12) + 1 draw, which now reads nextInt(LAST_TARGET) + FIRST_TARGET with the same result. These are static constants, not instance state, so INSTANCE still holds no fields and can still be shared.

The type problem goes into a small private static helper that wraps the existing getInt call. If the read throws ClassCastException, the helper returns 0, the same "unset" value the default argument gives. That keeps the method body to one rule: whatever comes back, an unusable value leads to the random draw. I catch only ClassCastException. Anything else from ConfigProvider or the context is a different failure and should not be passed off as "unset". The comment about reading the store on each call moves into the helper, since that is where the read now happens, and it is still true.

After the range check, target is always 1 to 12 when it reaches the switch. The default branch therefore cannot run any more. I leave it in place, still returning NewRecommandActivity, so the switch stays complete and act is still assigned on every path. I rewrite its comment, which claimed any stored value outside the range selects NewRecommandActivity and would now be false. The class header comment and the method's Javadoc change too, so they say that unusable values are redrawn, not only missing ones.

Two examples show the difference. With a stored 13, the current code skips the random block because 13 is not 0, misses every case and returns NewRecommandActivity, so the caller relaunches itself. With the new code, 13 is above LAST_TARGET, so it is replaced by nextInt(12) + 1. A draw of 6 becomes 7 and returns HorseActivity. A stored -1 behaves the same way on both counts. With a stored 7, both versions skip the draw and return HorseActivity, and a stored 3 still keeps the TigerActivity default, so valid configurations keep their mapping. A stored 0 takes the random path in both. The "a draw of 4 becomes 5" comment stays accurate because the arithmetic does not change.

A test should pin down several things. Each of 1 through 12 maps to the same class as before. Values such as 13, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE never return NewRecommandActivity, and repeated calls with one of them always return one of the twelve classes. A store that throws ClassCastException from getInt also yields one of the twelve instead of propagating. Pinning a specific random result would need the Random injected, and I do not want that here. Asserting membership in the twelve is enough.

Callers see two differences: a stored out-of-range int no longer yields NewRecommandActivity, and a wrongly typed entry no longer throws. Every value in 1 to 12 and the unset 0 behave exactly as they do now. The preference key, its default and its stored format stay the same, so whatever writes "finish_activity" needs no change.

@@ -1,7 +1,7 @@
 /*
- * Maps a stored number, or a random one when none is stored, to one of thirteen activity classes
- * for the caller to launch. The single INSTANCE keeps no fields, and each call reads preferences
- * afresh.
+ * Maps a stored number, or a random one when none or an unusable one is stored, to one of twelve
+ * activity classes for the caller to launch. The single INSTANCE keeps no fields, and each call
+ * reads preferences afresh.
  */
 package app.finish.recommend;
 
@@ -31,19 +31,29 @@
     public static final ActivityPicker INSTANCE = new ActivityPicker();
 
     /**
+     * Lowest stored value that names one of the twelve activities.
+     */
+    private static final int FIRST_TARGET = 1;
+
+    /**
+     * Highest stored value that names one of the twelve activities.
+     */
+    private static final int LAST_TARGET = 12;
+
+    /**
      * Reads "finish_activity" from preferences. 0 means unset and is replaced by a random value
-     * from 1 to 12 inclusive.
+     * from 1 to 12 inclusive. A stored value below 1 or above 12, or an entry that is not stored
+     * as an int, is treated the same way as unset, so the result is always one of the twelve
+     * activities and never NewRecommandActivity itself.
      */
     public final Class<?> getTargetActivity() {
-        // The store is read on each call, so a changed preference applies to the next pick.
-        int target = ConfigProvider.get(AnalyticsConfig.appContext).getStore()
-                .getInt("finish_activity", 0);
-        // no configured target: pick one of the twelve at random
-        if (target == 0) {
+        int target = readStoredTarget();
+        // no usable configured target: pick one of the twelve at random
+        if (target < FIRST_TARGET || target > LAST_TARGET) {
             // nextInt(12) yields 0 to 11; a draw of 4 becomes 5, which maps to DragonActivity. A
-            // new Random each call means repeated calls with no stored value can return different
-            // classes.
-            target = new Random().nextInt(12) + 1;
+            // new Random each call means repeated calls with no usable stored value can return
+            // different classes.
+            target = new Random().nextInt(LAST_TARGET) + FIRST_TARGET;
         }
         // Default result, kept for target 3.
         Class<?> act = TigerActivity.class;
@@ -85,8 +95,8 @@
             case 5:
                 act = DragonActivity.class;
                 break;
-            // Any stored value below 0 or above 12 selects NewRecommandActivity. The random draw
-            // never reaches this branch.
+            // Values below 1 or above 12 are redrawn before the switch, so neither a stored value
+            // nor the random draw reaches this branch; it only keeps the switch complete.
             default:
                 act = NewRecommandActivity.class;
                 break;
@@ -94,4 +104,19 @@
         // Never null: every path through the switch leaves act holding a class.
         return act;
     }
+
+    /**
+     * Returns the stored "finish_activity" value, or 0 when the entry is missing or was stored
+     * under a type other than int.
+     */
+    private static int readStoredTarget() {
+        // The store is read on each call, so a changed preference applies to the next pick.
+        try {
+            return ConfigProvider.get(AnalyticsConfig.appContext).getStore()
+                    .getInt("finish_activity", 0);
+        } catch (ClassCastException e) {
+            // An entry of another type cannot name a target; treat it as unset.
+            return 0;
+        }
+    }
 }
